The chart fragment's delayed state syncing does not respect the fragment's view lifecycle. Every swipe or reload adds another set of focus-date observers, so they pile up for as long as the view lives. Pending 100 ms steps can also still run after the view has been torn down while the fragment stays added. At that point, reaching the view's lifecycle owner crashes. An open hint dialog is also left behind.

The chart-to-singleton syncing should keep exactly one copy of each observer. It should coalesce rapid loads and swipes, and stop cleanly with the view.

The fragment keeps the chart and the shared ChartStatusSingleton in step through two delayed steps on mHandler. After each load, loadChartData posts an anonymous Runnable 100 ms later. That Runnable pushes the LH and BBT flags and the saved focus dates into the WebChartUtil. It then calls reloadDateString, which posts reloadDateStringRunnable another 100 ms later. Each swipe also calls reloadDateString. reloadDateStringRunnable calls observe(getViewLifecycleOwner(), ...) on the three focus-date streams of the chart and copies each value into the singleton.

The first weakness is in that last step. observe is called every time the runnable runs, and nothing ever removes the earlier observers until the view is destroyed. Take one load followed by five swipes on the same view. That gives six runs, so each of the three streams ends up with six observers. Every later focus change then writes the same date into the singleton six times. The values stay correct, but the work grows with every swipe for as long as the chart page is on screen. It also means the runnable's job of keeping one live link from chart to singleton is not really what it does.

The second weakness is lifecycle. The only cancellation is the isViewDetach flag, and it is set in onDetach. The runnable also checks isAdded(). Neither covers the case where the fragment's view is destroyed but the fragment stays added, which is the normal state of a fragment whose page is swapped out and kept. If that happens within 100 ms of a swipe, the runnable still runs. isViewDetach is false and isAdded() is true, so it calls getViewLifecycleOwner() with no view. That throws an IllegalStateException on the main thread. The load step has the same gap: it drives mWebChartUtil for a view that is already gone. The same holds for the share reset that flips the share button back after 1500 ms. Nothing removes any of these posts.

The hint dialog has a smaller version of the same issue. openChartHintDialog builds a new Dialog each time and overwrites mDialog. If a dialog is still showing, the new one stacks on top of it and the old one becomes unreachable. Nothing dismisses a showing dialog when the view goes away, so its window outlives the screen it belongs to.

I want to rework this delayed-sync path as a whole rather than patch one symptom. The observers should be replaced rather than added to. Before observing each focus-date stream, I call removeObservers with the fragment's view lifecycle owner on that same stream. That stream is presumably a LiveData, since it takes observe with a lifecycle owner and an observer. This keeps exactly one observer per stream for the current view, however many times the runnable fires.

I also considered registering the observers once in setViewValue and dropping the repeated posting. The problem is that WebChartUtil may well hand out fresh streams after a load. The existing 100 ms re-observe after every load and swipe looks like it exists for that reason. Removing and re-adding keeps that behaviour while getting rid of the pile-up. It also leaves observers from other owners alone, because removeObservers only touches observers bound to that owner.

For the lifecycle, the fragment gets an onDestroyView override. It calls mHandler.removeCallbacksAndMessages(null), dismisses a showing dialog and clears mDialog. mHandler is a package-private Handler that only this fragment posts to, so clearing everything on it cancels exactly the pending load step, date step and share reset, and nothing else. Cancelling the share reset would otherwise leave mShareRunning stuck at true, and the next view's share button would then never respond. So onDestroyView clears that guard too. The new view inflates its share button from the layout, so the INVISIBLE state of the old button does not carry over.

Cancellation alone is not quite enough. loadChartData runs whenever WebChartUtil calls load(). That call is probably driven by the web page finishing its load, so it can arrive after onDestroyView. For that reason the load step gets a guard of its own. Its body moves out of the anonymous class into a named field, applyChartStateRunnable, which returns early when isViewDetach is set or getView() is null. reloadDateStringRunnable keeps its isViewDetach and isAdded checks and also requires getView() to be non-null before it asks for the view lifecycle owner. I keep the owner in a local LifecycleOwner, so the import for that type is needed.

Making both steps named fields also lets me coalesce. loadChartData now calls removeCallbacks on applyChartStateRunnable before posting it, and reloadDateString does the same for reloadDateStringRunnable. Consider two loads 30 ms apart. Today they produce two pushes of the saved state into the chart and two rounds of re-observing. With coalescing, only the last load's step runs, 100 ms after it. Consider a quick burst of swipes. Today every swipe queues its own 100 ms run of reloadDateStringRunnable. The old comment admits the same instance is posted each time, and a burst of three swipes 40 ms apart runs it three times. Now each swipe pushes the pending run back, and it runs once, 100 ms after the last swipe. The focus dates copied into the singleton are the same in both cases, because the observers deliver the latest value anyway.

The order inside the load step stays as it is. It sets the LH flag, then the BBT flag, then records mDataLoadTime. Next it restores the landscape and portrait dates and switches to portrait, but only when both landscape dates are non-empty, and last it calls reloadDateString. The existing comments move with the code.

openChartHintDialog now dismisses a still-showing mDialog before building the next one. The existing comment about a new Dialog on every open stays true. I update the comment on isViewDetach, since both runnables now read it. I also update the comments on the posting sites to say that a pending step is replaced, because the old wording describes stacking posts.

Nothing a caller relies on changes. moveToToday keeps its signature and behaviour, and HomeActivity calls it directly on the fragment and constructs the fragment with the no-argument constructor, both of which stay as they are. The singleton's fields, the demo toggle, the share intent and the chart loading calls are untouched. The only difference visible from outside is the absence of the crash and of the duplicated singleton writes.

A test should pin down several things. After repeated calls of the date step on one view, each of the three streams has exactly one observer from the view lifecycle owner; LiveData.hasObservers alone is not enough, so the test should count writes into the singleton per focus change. Destroying the view within the 100 ms window after a swipe must not throw, and no singleton write from the old view should follow. After onDestroyView the share guard must be false, so a new view's share button works on the first tap. Opening the hint dialog twice must leave a single showing dialog. A load that arrives after the view is gone must not touch the chart.

@@ -30,6 +30,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.brilano.lh.R;
@@ -86,26 +87,60 @@
     private Runnable reloadDateStringRunnable = new Runnable() {
         @Override
         public void run() {
-            // Skips the work once onDetach has run, because these posts can still fire 100 ms
-            // after a load or swipe.
+            // Skips the work once onDetach has run or the view is gone, because a load can still
+            // post this after the view was destroyed.
             if(isViewDetach)
                 return;
             // update current date string
-            if(!isAdded())
+            if(!isAdded() || getView() == null)
                 return;
+            LifecycleOwner owner = getViewLifecycleOwner();
             // Observers are tied to the view lifecycle, so each focus date the chart reports is
-            // copied into the singleton until the view is destroyed.
-            mWebChartUtil.getFocusPortraitLastDate().observe(getViewLifecycleOwner(),
+            // copied into the singleton until the view is destroyed. This view's earlier
+            // observers are dropped first, so each stream keeps exactly one however often this runs.
+            mWebChartUtil.getFocusPortraitLastDate().removeObservers(owner);
+            mWebChartUtil.getFocusPortraitLastDate().observe(owner,
                     s -> ChartStatusSingleton.getInstance().setPortraitLastDate((String) s));
-            mWebChartUtil.getFocusLandscapeFirstDate().observe(getViewLifecycleOwner(),
+            mWebChartUtil.getFocusLandscapeFirstDate().removeObservers(owner);
+            mWebChartUtil.getFocusLandscapeFirstDate().observe(owner,
                     s -> ChartStatusSingleton.getInstance().setLandscapeFirstDate((String) s));
 
-            mWebChartUtil.getFocusLandscapeLastDate().observe(getViewLifecycleOwner(),
+            mWebChartUtil.getFocusLandscapeLastDate().removeObservers(owner);
+            mWebChartUtil.getFocusLandscapeLastDate().observe(owner,
                     s -> ChartStatusSingleton.getInstance().setLandscapeLastDate((String) s));
         }
     };
     /**
-     * Cleared in onCreateView and set in onDetach; reloadDateStringRunnable reads it.
+     * Applies the saved display flags and focus dates to the chart 100 ms after a load. A newer
+     * load replaces a pending run, and it does nothing once the view is gone.
+     */
+    private Runnable applyChartStateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(isViewDetach || getView() == null)
+                return;
+            mWebChartUtil.setDisplayLH(ChartStatusSingleton.getInstance().ismPageInLH());
+            mWebChartUtil.setDisplayBBT(ChartStatusSingleton.getInstance().ismPageInBBT());
+            // Records when this load finished in the shared singleton.
+            ChartStatusSingleton.getInstance().setmDataLoadTime(System.currentTimeMillis());
+            // Restores the saved range only when both landscape dates are non-empty. The
+            // portrait last date is restored with them, and then the chart switches to
+            // portrait.
+            if(!ChartStatusSingleton.getInstance().getLandscapeFirstDate().equals("")&&!ChartStatusSingleton.getInstance().getLandscapeLastDate().equals(""))
+            {
+                mWebChartUtil.setFocusLandscapeFirstDate(ChartStatusSingleton.getInstance().getLandscapeFirstDate());
+                mWebChartUtil.setFocusLandscapeLastDate(ChartStatusSingleton.getInstance().getLandscapeLastDate());
+                mWebChartUtil.setFocusPortraitLastDate(ChartStatusSingleton.getInstance().getPortraitLastDate());
+                mWebChartUtil.changeChartTypeToPortrait();
+            }
+            // Schedules a second 100 ms step that copies the chart's focus dates back into the
+            // singleton.
+            reloadDateString();
+        }
+    };
+    /**
+     * Cleared in onCreateView and set in onDetach; reloadDateStringRunnable and
+     * applyChartStateRunnable read it.
      */
     private boolean isViewDetach = false;
     private ViewClick mVerHeadClick = new ViewClick() {
@@ -235,6 +270,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drops every pending load, date and share step, since they reach into this view and its
+        // lifecycle owner.
+        mHandler.removeCallbacksAndMessages(null);
+        // The share reset was just dropped, so the guard is cleared here; the next view shows its
+        // share button from the layout.
+        mShareRunning = false;
+        if(mDialog != null && mDialog.isShowing())
+            mDialog.dismiss();
+        mDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Order matters: the listeners and setViewValue use the views that initView looks up.
@@ -269,30 +318,14 @@
 
 
         // Waits 100 ms after the load before applying display flags and focus dates to the chart.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mWebChartUtil.setDisplayLH(ChartStatusSingleton.getInstance().ismPageInLH());
-                mWebChartUtil.setDisplayBBT(ChartStatusSingleton.getInstance().ismPageInBBT());
-                // Records when this load finished in the shared singleton.
-                ChartStatusSingleton.getInstance().setmDataLoadTime(System.currentTimeMillis());
-                // Restores the saved range only when both landscape dates are non-empty. The
-                // portrait last date is restored with them, and then the chart switches to
-                // portrait.
-                if(!ChartStatusSingleton.getInstance().getLandscapeFirstDate().equals("")&&!ChartStatusSingleton.getInstance().getLandscapeLastDate().equals(""))
-                {
-                    mWebChartUtil.setFocusLandscapeFirstDate(ChartStatusSingleton.getInstance().getLandscapeFirstDate());
-                    mWebChartUtil.setFocusLandscapeLastDate(ChartStatusSingleton.getInstance().getLandscapeLastDate());
-                    mWebChartUtil.setFocusPortraitLastDate(ChartStatusSingleton.getInstance().getPortraitLastDate());
-                    mWebChartUtil.changeChartTypeToPortrait();
-                }
-                // Schedules a second 100 ms step that copies the chart's focus dates back into the
-                // singleton.
-                reloadDateString();
-            }
-        },100);
+        // A pending step from an earlier load is replaced, so quick reloads apply the state once.
+        mHandler.removeCallbacks(applyChartStateRunnable);
+        mHandler.postDelayed(applyChartStateRunnable,100);
     }
     private void openChartHintDialog() {
+        // Closes a dialog that is still open before building a new one, so only one is shown.
+        if(mDialog != null && mDialog.isShowing())
+            mDialog.dismiss();
         // A new Dialog is built on every open, and the field is replaced each time.
         mDialog = new Dialog(getContext());
         mDialog.setContentView(R.layout.custom_chart_hint_v_dialog);
@@ -314,7 +347,9 @@
         mDialog.show();
     }
     private void reloadDateString() {
-        // The same Runnable instance is posted each time, 100 ms after a swipe or load.
+        // The same Runnable instance is posted each time, 100 ms after a swipe or load. A pending
+        // run is replaced, so a burst of swipes copies the dates once after the last one.
+        mHandler.removeCallbacks(reloadDateStringRunnable);
         mHandler.postDelayed(reloadDateStringRunnable,100);
     }
     //endregion
